The recommendation notification behaves badly while its thumbnails load. Every image callback, and every placeholder callback too, posts the card under id 6 again, so one recommendation can be posted up to seven times.

Worse, a second recommendation does not stop the first one's loads. Late callbacks from the older card post the older card again under the same id, so the newer card can be replaced by the stale one.

The card should appear once straight away, then update once when all of its pictures have settled. A newer recommendation, or the service shutting down, must stop the older loads from touching the card.

Today showRecommendNotification builds one RemoteViews and starts up to three loads through setRecommendNotificationImg. It then calls updateBigToolsBar once directly. Each load wraps an anonymous Target whose three callbacks all call updateBigToolsBar, and that posts the notification under id 6.

The loader hands the placeholder to onPrepareLoad as soon as a request is queued. It then later calls onBitmapLoaded or onBitmapFailed. For three sources that all miss the cache, the card is posted three times while the loads start, once right after, and three more times as pictures arrive. That is seven posts of the same card for one BeanHolder event.

The more serious flaw is that nothing ties a callback to the recommendation it belongs to. Each Target captures its own views and homeBean. Suppose recommendation A is still waiting on slow images when recommendation B arrives, and B's pictures come from memory and finish at once. B's card shows. Then A's callbacks land, and each one calls updateBigToolsBar with A's views and A's homeBean. A's card goes back under id 6, with A's intent under request code 6.

The user ends up looking at the older recommendation, and tapping it opens the older list. recommendTargets holds the Targets strongly, but nothing ever uses it to cancel them. onDestroy also leaves them running, so a card can still be posted after the service is gone.

I want each recommendation to have an identity, and older ones must be cancellable. A simple integer, recommendGeneration, is enough: it goes up at the start of every recommendation and again in onDestroy. Each load captures the value current when it started. Its callbacks still remove the Target from recommendTargets, but they do nothing else if the value has moved on.

On top of that, a helper called cancelRecommendLoads walks recommendTargets and calls Picasso's cancelRequest for each entry before clearing the set. This uses the set for the second job it was always suited to. The generation check then covers any callback that is already under way when the cancel happens.

The loader only allows cancelling from the main thread. The event handlers are declared ThreadMode.MAIN, and the owner is a service, which tears down on the main thread. So calling cancelRecommendLoads from showRecommendNotification and from onDestroy is safe. onDestroy already tolerates being called without onCreate, so the helper skips the loader when context is still null.

For the repeated posts, I count outstanding images in pendingRecommendImages. showRecommendNotification first puts the default image into every slot it is about to load. It posts the card once so it appears immediately, sets the counter to the number of slots, and only then starts the loads. Each load or failure goes through one settle step that decrements the counter and re-posts the card when it reaches zero.

Doing the initial post before starting the loads matters for memory-cache hits. For a cached target, the loader calls onBitmapLoaded synchronously inside into(). If all three pictures are cached, the counter reaches zero inside the loop and the final post happens after the placeholder post, never before it. onPrepareLoad no longer posts anything, because the placeholder is already in the views.

I considered the other route the code hints at: keep re-posting per callback and only add the generation check. That fixes the stale card but keeps the flood of identical posts. With PRIORITY_MAX on older platforms, each post is a chance to disturb the user. Counting to zero removes both problems with little extra state.

I also considered creating a fresh RemoteViews per callback. That would drop pictures that arrived earlier, because the shared views object is what accumulates them.

setRecommendNotificationImg is public, so I keep its signature. It becomes a thin entry point: it sets the default image on its slot, counts one more pending image, and starts a load under the current generation. An extra picture added that way joins the current card and delays its final post until it settles too. The real work moves to a private method, startRecommendImageLoad, which takes the generation explicitly. That way showRecommendNotification can pass the value it captured right after cancelling.

One edge case needs explicit handling. If a source's big image address is null, the loader neither loads nor fails. It only calls onPrepareLoad and returns, so under the counting scheme that slot would never settle and the final post would never happen. Before, the onPrepareLoad post hid this.

startRecommendImageLoad therefore settles a null address on the spot: it sets the default image and goes through the same settle step. An empty string makes the loader throw in both the old and the new code, and I leave that as it is.

The slot mapping stays exactly as before: three or more sources use the first three, one or two sources put the first image in all three slots, and an empty list starts no load. I express this as a loop over a small array of the three slot ids, indexing the source list with slot when there are at least three and 0 otherwise.

With an empty list, slotCount is zero: no placeholder is set, the layout keeps its own images, and the card is posted exactly once, as before. Analytics, the badge, the title with the Spotlight prefix stripped, and the music count are untouched. updateBigToolsBar itself does not change, so ids, channel, intent and request code stay the same.

The class header comment says recommendation cards are re-posted on every image callback, and that is no longer true, so I rewrite it. The recommendTargets comment gains its cancellation role, and the onDestroy and BeanHolder handler comments mention the cancelling. The comment that on failure the slot falls back to the placeholder image stays true.

A test should pin down a few behaviours. Three uncached sources should produce two posts under id 6. Two BeanHolder events in a row, with the first event's callbacks delivered after the second, should leave the second card showing. After onDestroy, no late callback should post. A source with a null address should still lead to the final post once the other slots settle.

@@ -5,8 +5,9 @@
  * event arrives, because it stores the context, registers the subscriber and creates the
  * NotificationScheduler that posts the cards; onDestroy unregisters and recycles that scheduler.
  * Tools bar cards are posted through the scheduler with their index as the id. Recommendation
- * cards go straight to NotificationManager under id 6 and are re-posted on every image callback,
- * so the expanded view fills in as pictures arrive.
+ * cards go straight to NotificationManager under id 6: once at once with default images, then
+ * again when every picture has loaded or failed. A newer recommendation cancels the image loads
+ * still pending for the previous one, so a stale card can never overwrite it.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
@@ -61,7 +62,15 @@
     private Context context;
     private PackageManager packageManager;
     // Holds image targets until their load finishes, since the image loader only keeps them weakly.
+    // A newer recommendation also uses it to cancel the loads still pending for the previous card.
     private final Set<Target> recommendTargets = new HashSet<>();
+    // The three image slots of the expanded recommendation layout, in display order.
+    private static final int[] RECOMMEND_IMAGE_IDS = {R.id.recommend_img1, R.id.recommend_img2, R.id.recommend_img3};
+    // Raised for every recommendation and on onDestroy; image callbacks of an older value are
+    // ignored, so they cannot re-post a card that has been replaced.
+    private int recommendGeneration;
+    // Images of the current recommendation that have neither loaded nor failed yet.
+    private int pendingRecommendImages;
 
     public void onCreate(Context context) {
         this.context = context;
@@ -75,18 +84,38 @@
     }
 
     /**
-     * Undoes the registration from onCreate so no more events reach the handlers; the null check
-     * covers a call made without onCreate.
+     * Undoes the registration from onCreate so no more events reach the handlers, and cancels the
+     * recommendation image loads still pending so none of them posts the card afterwards; the null
+     * checks cover a call made without onCreate.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelRecommendLoads();
         if (notificationHelper != null) {
             notificationHelper.recycle();
         }
     }
 
     /**
-     * Delivered on the main thread, so the image loads it starts are also issued from there.
+     * Cancels every pending recommendation image load and makes any callback already under way
+     * stale. The image loader only allows cancelling on the main thread, where the event handlers
+     * run and where the service calls onDestroy.
+     */
+    private void cancelRecommendLoads() {
+        recommendGeneration++;
+        pendingRecommendImages = 0;
+        if (context != null) {
+            Picasso picasso = Picasso.with(this.context);
+            for (Target target : recommendTargets) {
+                picasso.cancelRequest(target);
+            }
+        }
+        recommendTargets.clear();
+    }
+
+    /**
+     * Delivered on the main thread, so the image loads it starts, and the cancelling of the
+     * previous card's loads, are also issued from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeanHolder beanHolder) {
@@ -247,60 +276,105 @@
         remoteViews.setTextViewText(R.id.playlist_title_tv, homeBean.getTitle().replace("Spotlight On:", ""));
         remoteViews.setTextViewText(R.id.music_count, homeBean.getMusicCount() + "");
 
+        // A newer recommendation takes over id 6, so the loads still pending for the previous
+        // card stop here and none of their callbacks can bring it back.
+        cancelRecommendLoads();
+        final int generation = recommendGeneration;
         // With one or two sources, the first image fills all three slots. With an empty list, no
-        // load starts and the slots keep the layout's own images.
-        if (homeBean.getSrc().size() >= 3) {
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img1, homeBean.getSrc().get(0).getSrc_big(), homeBean);
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img2, homeBean.getSrc().get(1).getSrc_big(), homeBean);
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img3, homeBean.getSrc().get(2).getSrc_big(), homeBean);
-        } else if (homeBean.getSrc().size() >= 1) {
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img1, homeBean.getSrc().get(0).getSrc_big(), homeBean);
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img2, homeBean.getSrc().get(0).getSrc_big(), homeBean);
-            setRecommendNotificationImg(remoteViews, R.id.recommend_img3, homeBean.getSrc().get(0).getSrc_big(), homeBean);
-        }
-        // Posts at once so the card appears before any image arrives; each image callback then
-        // posts it again.
+        // load starts and the slots keep the layout's own images; otherwise every slot shows the
+        // default image until its own picture arrives.
+        int sourceCount = homeBean.getSrc().size();
+        int slotCount = sourceCount >= 1 ? RECOMMEND_IMAGE_IDS.length : 0;
+        String[] urls = new String[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            urls[slot] = homeBean.getSrc().get(sourceCount >= 3 ? slot : 0).getSrc_big();
+            remoteViews.setImageViewResource(RECOMMEND_IMAGE_IDS[slot], R.drawable.music_default);
+        }
+        // Posts at once so the card appears before any image arrives; it is posted a second time
+        // only when every picture has loaded or failed. Loads that hit the memory cache finish
+        // inside the loop below, so they still come after this first post.
         updateBigToolsBar(remoteViews, homeBean);
-    }
-
-    /**
-     * All three targets write into the same RemoteViews and each re-posts the notification under
-     * id 6, so the last callback decides what stays shown. onPrepareLoad adds the target to
-     * recommendTargets, and load or failure removes it, keeping it reachable only while the load
-     * is pending.
+        pendingRecommendImages = slotCount;
+        for (int slot = 0; slot < slotCount; slot++) {
+            startRecommendImageLoad(remoteViews, RECOMMEND_IMAGE_IDS[slot], urls[slot], homeBean, generation);
+        }
+    }
+
+    /**
+     * Loads one more picture into the current recommendation card. The slot shows the default
+     * image meanwhile, and the card is re-posted under id 6 once this and every other pending
+     * image of the card has loaded or failed.
      */
     public void setRecommendNotificationImg(final RemoteViews views, final int imageId, String imgUrl, HomeBean homeBean) {
+        views.setImageViewResource(imageId, R.drawable.music_default);
+        pendingRecommendImages++;
+        startRecommendImageLoad(views, imageId, imgUrl, homeBean, recommendGeneration);
+    }
+
+    /**
+     * All targets of one card write into the same RemoteViews. The target joins recommendTargets
+     * before the request starts, so it stays reachable and cancellable while the load is pending,
+     * and leaves it on load or failure. A callback whose generation is no longer current changes
+     * nothing.
+     */
+    private void startRecommendImageLoad(final RemoteViews views, final int imageId, String imgUrl,
+                                         final HomeBean homeBean, final int generation) {
+        if (imgUrl == null) {
+            // The image loader neither loads nor fails a missing address, so the slot is settled
+            // here with the default image.
+            views.setImageViewResource(imageId, R.drawable.music_default);
+            onRecommendImageSettled(views, homeBean);
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Dropping the reference first lets the target be collected once this
+                // callback returns.
+                recommendTargets.remove(this);
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                views.setImageViewBitmap(imageId, bitmap);
+                Logger.d("notification_tag", "loaded");
+                onRecommendImageSettled(views, homeBean);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                recommendTargets.remove(this);
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                // On failure the slot falls back to the same default image as the
+                // placeholder.
+                views.setImageViewResource(imageId, R.drawable.music_default);
+                Logger.d("notification_tag", "load failed");
+                onRecommendImageSettled(views, homeBean);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // The slot already holds the default image; the card is not re-posted here.
+            }
+        };
+        recommendTargets.add(target);
         Picasso.with(this.context)
                 .load(imgUrl)
                 .placeholder(R.drawable.music_default)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Dropping the reference first lets the target be collected once this
-                        // callback returns.
-                        recommendTargets.remove(this);
-                        views.setImageViewBitmap(imageId, bitmap);
-                        updateBigToolsBar(views, homeBean);
-                        Logger.d("notification_tag", "loaded");
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        recommendTargets.remove(this);
-                        // On failure the slot falls back to the same default image as the
-                        // placeholder.
-                        views.setImageViewResource(imageId, R.drawable.music_default);
-                        updateBigToolsBar(views, homeBean);
-                        Logger.d("notification_tag", "load failed");
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        recommendTargets.add(this);
-                        views.setImageViewResource(imageId, R.drawable.music_default);
-                        updateBigToolsBar(views, homeBean);
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Counts one image of the current card as done and re-posts the card when none is left, so
+     * it is updated once with all its pictures instead of after every single one.
+     */
+    private void onRecommendImageSettled(RemoteViews views, HomeBean homeBean) {
+        pendingRecommendImages--;
+        if (pendingRecommendImages <= 0) {
+            pendingRecommendImages = 0;
+            updateBigToolsBar(views, homeBean);
+        }
     }
 
 
